The class repository accepts a multi-select switch and selection calls, but does nothing with them. `setMultiSelect` stores a flag that nothing reads. `selectClass` and `addSelectedClass` have empty bodies. `getClassList` always returns null. A screen that lets a teacher pick one class, or several, cannot ask this repository what was picked.

The repository should remember the classes chosen through its selection methods:
- In single-select mode it keeps one class.
- In multi-select mode it keeps several, and selecting a class again toggles it off.
- `getClassList` returns the current selection, or an empty list when nothing is selected, instead of null.
- Clearing the cache also clears the selection.

Today the repository is a network-backed singleton that only does real work in its three load methods. The selection half of the `ClassDetailSource` contract is hollow. `selectClass` and `addSelectedClass` have empty bodies. `getClassList` returns null, and a comment says so. `setMultiSelect` writes `this.enabled` into a private field that no other method in the file reads. The header comment admits the same thing: "The other interface methods have empty bodies, and getClassList returns null." So the one flag that exists to shape selection has no effect, and a caller asking for the class list always gets nothing back.

The gap is concrete because the program already drives these methods. The school-data repository gets this singleton, calls `setSchoolId` and `setMultiSelect(multiSelect)` on it, and then uses the load methods. The multi-select choice travels all the way here and is dropped. The smallest useful feature is for the repository to keep the selection itself and let the flag decide how it grows.

I keep the selection in a `List<TeacherClassDetail>` field, in insertion order. I choose a list over a set for three reasons. `getClassList` already promises a `List`. Order matters for the "most recent" rule below. And with at most a handful of classes on screen, linear `contains` and `remove` cost nothing. The field is final and created with the instance. A fresh repository from `getInstance` therefore starts with an empty selection, with no lazy initialisation.

For `getClassList` I return `Collections.unmodifiableList(new ArrayList<>(selectedClasses))`. Handing out the internal list would let a caller change the selection behind the repository's back and bypass the multi-select rule. Handing out an unmodifiable view without copying would let a caller's iteration break when a later `selectClass` changes the list. The copy is cheap at this size. This changes behaviour callers can see: the result goes from null to a list, empty when nothing is selected. A caller that null-checks keeps working. A caller that called `size()` without checking would have crashed before and now works. I update the comment in that method to match.

`selectClass` behaves like a tap in the class picker. With `enabled` set, it calls `selectedClasses.remove(teacherClassDetail)`. If nothing was removed, it adds the class. A second tap on the same class therefore deselects it, as expected in a multi-choice list. With `enabled` clear, it empties the list and adds the new class, so single-select mode always holds exactly one entry. A null argument returns early. Putting null in the selection would only push a failure onto whoever reads `getClassList` later.

`addSelectedClass` is the non-toggling counterpart: it must never deselect. It is the right entry point when code restores a selection, for example from classes the teacher already belongs to. It returns early for null or for a class already in the list. Outside multi-select mode it clears the list first, so the one-class rule holds here too. In single mode, an early return for a class already present leaves that one class in place, which is the correct result. I leave `addPendingClass` and `addCheckedClass` alone. Their names point to separate states that this feature is not about, and giving them meaning here would be guessing.

Membership uses `List.remove` and `contains`, so it relies on `TeacherClassDetail.equals`. If the bean does not override it, that is probably identity. Two separately parsed objects for the same class would then count as different, and both would be kept in multi-select mode. I accept that rather than invent a key comparison on fields I cannot rely on. Callers that select objects taken from a loaded list probably pass the same instances anyway. A test should still pin down that selecting the same instance twice toggles it off.

Switching modes needs a rule. If multi-select is turned off while several classes are selected, the single-select invariant would be broken until the next tap. So `setMultiSelect(false)` trims the list to its last element when it holds more than one. Since both selection methods append, the last element is the most recently added class. This is the least surprising thing to keep. Turning multi-select on changes nothing, since one class is a valid multi-selection. On a fresh instance the list is empty, so the trim is a no-op. The usual order of `getInstance` followed by `setSchoolId` and then `setMultiSelect` is therefore unaffected.

`clearCache` currently just nulls the static reference. Its comment warns that code still holding the old instance keeps using it. Now that the instance has state, that holder would keep seeing stale classes. I clear `selectedClasses` before dropping the reference and adjust the comment to say the old instance keeps working but with an empty selection. The header comment also has to change. It should describe the selection behaviour and stop claiming that `getClassList` returns null. The last clause about empty bodies remains true for the other methods.

An example makes the difference concrete, with two classes A and B. Today, `setMultiSelect(true)`, then `selectClass(A)` and `selectClass(B)`, then `getClassList()` returns null. Afterwards the same sequence returns [A, B]. A further `selectClass(A)` gives [B], and `setMultiSelect(false)` leaves [B]. In single-select mode, `selectClass(A)` then `selectClass(B)` gives [B] instead of null. `addSelectedClass(B)` called twice in multi mode with A already selected gives [A, B], not a toggle.

Threading stays as it is. Selection calls come from UI code, while the network callbacks in this class never touch `selectedClasses`. So I add no synchronisation, matching the unsynchronised singleton getter already in the file. The three load methods, their parameter objects and their callback adapters are untouched. `setSchoolId`, `selectGrade` and the other empty methods keep their empty bodies.

Tests should cover these cases:
- `getClassList` is empty, not null, on a fresh instance.
- Single mode replaces the selection.
- Multi mode accumulates and toggles.
- `addSelectedClass` never removes a class.
- Turning multi-select off keeps only the last class.
- After `clearCache` the old instance reports an empty list, and `getInstance` returns a new object.
- Mutating the returned list throws and does not affect a later `getClassList` result.

@@ -2,8 +2,10 @@
  * Network-backed ClassDetailSource kept as a lazily created singleton. Each of the three load
  * methods wraps its arguments in an API parameter object and hands it to TeacherApiDispatcher. A
  * callback adapter from this package goes along with it and turns the raw response into the
- * source's callback type. Beyond those, clearCache drops the singleton and setMultiSelect stores a
- * flag. The other interface methods have empty bodies, and getClassList returns null.
+ * source's callback type. Beyond those, the repository keeps the classes picked through selectClass
+ * and addSelectedClass, one at a time or several when setMultiSelect is on, and getClassList returns
+ * a snapshot of them. clearCache drops the singleton and its selection. The other interface methods
+ * have empty bodies.
  */
 package com.sybelio.teacher.register.classdata;
 
@@ -15,6 +17,8 @@
 import com.sybelio.teacher.bean.TeacherClassDetail;
 import com.sybelio.teacher.register.schooldata.ClassDetailSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,11 @@
 public class ClassRepository implements ClassDetailSource {
 
     private static ClassRepository instance = null;
+
+    /**
+     * 当前选中的班级，按选中顺序保存
+     */
+    private final List<TeacherClassDetail> selectedClasses = new ArrayList<>();
 
     private ClassRepository() {
 
@@ -49,8 +58,8 @@
 
     @Override
     public List<TeacherClassDetail> getClassList() {
-        // Callers get null here, not an empty list.
-        return null;
+        // Callers get a read-only copy of the current selection, empty when nothing is selected.
+        return Collections.unmodifiableList(new ArrayList<>(selectedClasses));
     }
 
     @Override
@@ -59,6 +68,20 @@
 
     @Override
     public void selectClass(TeacherClassDetail teacherClassDetail) {
+        if (teacherClassDetail == null) {
+            return;
+        }
+
+        if (enabled) {
+            // In multi-select mode a second tap on the same class deselects it.
+            if (!selectedClasses.remove(teacherClassDetail)) {
+                selectedClasses.add(teacherClassDetail);
+            }
+        } else {
+            // In single-select mode the new class replaces whatever was selected before.
+            selectedClasses.clear();
+            selectedClasses.add(teacherClassDetail);
+        }
     }
 
     @Override
@@ -71,6 +94,15 @@
 
     @Override
     public void addSelectedClass(TeacherClassDetail teacherClassDetail) {
+        if (teacherClassDetail == null || selectedClasses.contains(teacherClassDetail)) {
+            return;
+        }
+
+        // Unlike selectClass this never deselects; outside multi-select mode it still keeps one class.
+        if (!enabled) {
+            selectedClasses.clear();
+        }
+        selectedClasses.add(teacherClassDetail);
     }
 
     @Override
@@ -80,7 +112,8 @@
     @Override
     public void clearCache() {
         // The next getInstance call builds a fresh repository; any code still holding the old
-        // instance keeps using it.
+        // instance keeps using it, but with an empty selection.
+        selectedClasses.clear();
         instance = null;
     }
 
@@ -91,6 +124,13 @@
     @Override
     public void setMultiSelect(boolean enabled) {
         this.enabled = enabled;
+
+        // Leaving multi-select mode keeps only the most recently selected class.
+        if (!enabled && selectedClasses.size() > 1) {
+            TeacherClassDetail last = selectedClasses.get(selectedClasses.size() - 1);
+            selectedClasses.clear();
+            selectedClasses.add(last);
+        }
     }
 
     private boolean enabled;
